Code page naming needs rework. When a code page is loaded without an expected name, as the coded font loader does, any named BCP is reported as a name mismatch. That raises a spurious user message for every such load. A name that differs only by trailing blank or NUL padding is also reported. The debug line for a mismatch swaps the BCP name and the expected name. Callers have no way to ask what a loaded code page is called, or whether it answers to a given name.

Wanted: no mismatch report when no expected name is given, and names compared without their padding. The debug line should put each name in its place. The code page should expose the name it is known by, the expected name, whether a mismatch occurred, and a check against a requested name. Its text dump should show these names.

Today the constructor keeps the caller's name in `codePageName` and reads the BCP into `header`. The check is `!rn.equals("") && !rn.equals( codePageName )`. When it holds, a debug line is written and `RES_NAME_DOES_NOT_MATCH` is posted. After that the names are never used again. There is no accessor for either name, so the only way to learn what a code page calls itself is through `getHeader().getName()`, without any of the comparison logic.

The first problem comes from the one-argument constructor. It delegates with `""`, and its own comment says a non-empty header name is then reported as a mismatch. The coded font loader builds its code pages exactly that way. So for a BCP named T1V10500 the condition is true: `rn` is not empty and differs from `""`. The message is posted with the arguments "CodePage", "T1V10500", "", the location and the record count. A caller that never claimed any name is told the name does not match. That is noise on every load. The sensible meaning of "no expected name" is "accept whatever the BCP says and be known by that".

The second problem is the exact string comparison. AFP resource names live in fixed-length fields and are probably padded with blanks, or sometimes NULs. Names handed in by callers usually come from resource group references or file names and are not padded. With an expected name of "T1V10500" and a header name of "T1V10500" followed by two blanks, `equals` fails and a mismatch is reported for what is the same name. I want both sides compared after stripping trailing blank and NUL characters. Leading characters and case stay significant. Folding case would be a guess about naming conventions that the code gives me no reason to make.

The third problem is plain: the debug call uses the pattern "BCP name [{0}] does not match expected name [{1}]" but passes `new Object[]{codePageName, header.getName()}`. That puts the expected name in the BCP slot and the reverse. I swap the array so `{0}` is the header name and `{1}` is the expected name. The posted user message keeps its arguments exactly as they are, because its template lives elsewhere and already receives the header name before the expected name.

For the fix I add a private static helper that turns null into "" and trims trailing blanks and NULs. The constructor keeps `codePageName` as the caller gave it, except that null becomes "". It then records three new final fields. `headerName` is the normalised BCP name. `effectiveName` is the normalised expected name, or the header name when no expected name was given. `nameMismatch` is true only when both names are non-empty after normalisation and differ. The existing rule that an empty header name draws no message is preserved by the non-empty test on `headerName`. The mismatch branch then tests `nameMismatch` instead of recomputing.

These finals are assigned inside the try block next to `header`, and assigned on both arms of an if/else. Definite assignment still works because the catch block always rethrows, just as it already does for `header` and the other finals.

I considered keeping the raw comparison and just skipping it when the expected name is empty. That fixes the loader case but leaves the padding false positives. It also gives callers nothing to query. I also considered normalising `codePageName` itself. That would silently change the text of the posted message, which shows the expected name, so I keep the stored value raw and normalise only for comparison and for the effective name.

On the public side I add `getName()` for the effective name and `getExpectedName()` for what the caller passed. I also add `isNameMismatch()`, so a resource group or generator can decide whether to trust the code page without scraping messages. Finally, `isNamed(String)` normalises its argument and answers true if that matches either the effective name or the header name. An empty or null query answers false, so an unnamed code page cannot match everything. None of these names exist today, so nothing that compiles now can clash with them. The class already implements `IResource` without a `getName`, so that interface probably does not declare one with a different shape.

Null deserves a note. Today a null expected name gives `rn.equals(null)`, which is false, so any named BCP is reported as a mismatch carrying a null argument. With the change, null is treated like "": no mismatch, and the code page takes the BCP's name. The call to `getAltLevelFor( cpname )` and the "Loading Codepage" debug line still see the raw argument, so debug routing is unchanged.

The text dump gains a leading line with the effective name and the expected name in brackets, and a marker when they disagreed. The rest of its sections and their order stay as they are. The constructor comment for the one-argument form becomes false, so I rewrite it to say that the BCP name is adopted and nothing is reported. The class comment gains a sentence on how names are compared.

Some outcomes stay exactly as they are. Record reading order is unchanged, and so are the `CodePageDescriptor`, `FontControlRecord` and character table choice on `getCpiRgLength() == 10`, and `codePageId`. The level enter/exit pairing in the catch and normal paths is unchanged too. A genuine mismatch with an expected name of "T1V10500" and a header of "T1V10037" still posts the same message with the same arguments. Its debug line now reads "BCP name [T1V10037] does not match expected name [T1V10500]" instead of the reversed form. For that example `getName()` returns "T1V10500" and `isNameMismatch()` is true.

A test should pin down four cases. First, a one-argument load of a named BCP posts no message and reports the BCP's name. Second, a padded header name equal to the expected name is not a mismatch. Third, a real mismatch still posts `RES_NAME_DOES_NOT_MATCH` with the header name before the expected name. Fourth, an empty header with an expected name is accepted and known by the expected name. It should also check that `isNamed` accepts both the padded and unpadded forms, rejects "" and null, and stays case-sensitive.

@@ -10,6 +10,7 @@
 
 /**
  * Holds the information read from a code page resource.
+ * Names are compared without the trailing blank or NUL padding of their fixed-length fields.
  */
 public class CodePage implements IResource
 	{
@@ -22,12 +23,16 @@
 	private final FontRecordTable charInfo;
 	private final CodePageRecord codePageRecord;
 
-	private final String codePageName; // expected name of this code page
+	private final String codePageName; // expected name of this code page, as given by the caller
+	private final String headerName; // name carried in the BCP, padding removed
+	private final String effectiveName; // name by which this code page is known
+	private final boolean nameMismatch; // true if the BCP name differs from the expected name
 	private int codePageId;
 
 
 	/**
-	 * Without an expected name, a non-empty name in the header is reported as a mismatch.
+	 * Without an expected name, the code page takes the name found in its BCP
+	 * and no mismatch is reported.
 	 */
 	public CodePage( AfpRecord afpRecord ) 
 		throws UserNotifiableException
@@ -46,7 +51,7 @@
 		
 		dc.log( 5, startDepth, "Loading Codepage [{0}]", cpname );
 		
-		codePageName = cpname;
+		codePageName = ( cpname == null ) ? "" : cpname;
 		
 		try
 			{
@@ -54,13 +59,26 @@
 			afpRecord.readNextRecord();
 
 			header = new CodePageHeader( afpRecord );
-			// The names need not be the same, so a mismatch is only reported
-			String rn = header.getName();
-			// An empty header name is accepted without a message.
-			if ( !rn.equals("") && !rn.equals( codePageName ) )
+			// The names need not be the same, so a mismatch is only reported.
+			// Both names are compared without their trailing padding.
+			headerName = normaliseName( header.getName() );
+			String expected = normaliseName( codePageName );
+			if ( expected.length() == 0 )
+				{
+				// no expected name: the code page is known by the name in its BCP
+				effectiveName = headerName;
+				nameMismatch = false;
+				}
+			else
+				{
+				effectiveName = expected;
+				// An empty header name is accepted without a message.
+				nameMismatch = headerName.length() > 0 && !headerName.equals( expected );
+				}
+			if ( nameMismatch )
 				{
 				dc.log( 1, startDepth, "BCP name [{0}] does not match expected name [{1}]",
-						new Object[]{codePageName, header.getName()} );
+						new Object[]{header.getName(), codePageName} );
 				afpRecord.postMessage( AfpMessages.RES_NAME_DOES_NOT_MATCH,
                             new Object[]{"CodePage", header.getName(), codePageName, afpRecord.getInputLocation(), 
 										new Integer( afpRecord.getInputRecordCount() )});
@@ -128,15 +146,66 @@
 
 	public CodePageHeader getHeader()
 		{ return header; }
+
+
+	/**
+	 * The name by which this code page is known: the expected name given to the
+	 * constructor, or the BCP name when none was given. Padding is removed.
+	 */
+	public String getName()
+		{ return effectiveName; }
+
+
+	/**
+	 * The expected name as given to the constructor ("" if none was given).
+	 */
+	public String getExpectedName()
+		{ return codePageName; }
+
+
+	/**
+	 * True if an expected name was given and the BCP carried a different, non-empty name.
+	 */
+	public boolean isNameMismatch()
+		{ return nameMismatch; }
 		
 
 	public int getCodePageId()
 		{ return codePageId; }
 
 
+	/**
+	 * Tells whether this code page answers to the given name, either the name it is
+	 * known by or the name in its BCP. Trailing padding is ignored; case is not.
+	 * An empty or null name never matches.
+	 */
+	public boolean isNamed( String name )
+		{
+		String n = normaliseName( name );
+		if ( n.length() == 0 )
+			{
+			return false;
+			}
+		return n.equals( effectiveName ) || n.equals( headerName );
+		}
+
+
 	public String toString()
 		{
 		StringBuffer sb = new StringBuffer();
+
+		sb.append( "Name [" );
+		sb.append( effectiveName );
+		sb.append( "] expected [" );
+		sb.append( codePageName );
+		sb.append( "]" );
+		if ( nameMismatch )
+			{
+			sb.append( " BCP name differs [" );
+			sb.append( headerName );
+			sb.append( "]" );
+			}
+		sb.append( "\n" );
 
 		sb.append( "BCP...\n" );
 		sb.append( header );
@@ -162,4 +231,23 @@
 		}
 
 
+	/**
+	 * Strips the trailing blank and NUL padding that names carry in their
+	 * fixed-length fields; null becomes "".
+	 */
+	private static String normaliseName( String name )
+		{
+		if ( name == null )
+			{
+			return "";
+			}
+		int end = name.length();
+		while ( end > 0 && ( name.charAt( end - 1 ) == ' ' || name.charAt( end - 1 ) == '\u0000' ) )
+			{
+			end--;
+			}
+		return name.substring( 0, end );
+		}
+
+
 	}//end CodePage
